The expiry date in the card form only works if the user types the slash. Someone who enters the digits 0726, as they read them off the card, ends up with a card whose month is 726 and whose year is 0.

Please have the field supply the slash itself once digits beyond a valid two-digit month are entered at the end, and also when three or four bare digits are pasted or set in one go. Text that already contains a slash must stay as entered, the slash must remain deletable, and digits that do not start with a month from 01 to 12 should be left alone.

The expiry field is created with a date input type and a limit of EXPIRY_DATE_LENGTH, which is five characters, so nothing in it asks for a slash or adds one. creditCard, however, depends on that slash: it splits expiryDate on "/" and takes the first part as the month and the second part as the year. If there is only one part, the year falls back to 0, and the month becomes whatever number the whole text spells.

With "0726" in the field, the present split gives the single part "0726", so the month is 726 and the year is 0. With "07/26" it gives month 7 and year 2026. Both users mean the same date, and the four digits are unambiguous because the format has a fixed two-digit month. I therefore want the field to hold "07/26" in both cases, so that the user also sees the date in its final form.

One alternative is to leave the text alone and let creditCard accept four bare digits. That repairs the numbers, but expiryDate would still return "0726" to anyone reading the text, and the user would get no visual confirmation. Another alternative is to insert the slash after the text has changed. That produces a second change inside the first, and it would put the slash straight back when the user deletes it from the middle of "07/26". An InputFilter avoids both problems, because it sees the incoming text before it is stored and can tell an insertion from a deletion.

createInput already builds a filter array for each field, so it is the natural place to accept additional filters. A vararg parameter leaves the calls for the other fields valid as they are, and those fields keep only their LengthFilter. ExpirySeparatorFilter holds no state, so a private object is enough. Its result is at most four digits plus one slash, which fits the limit of five characters, so the LengthFilter that runs after it has nothing to cut.

When the user types 0, 7, 2 and 6 in turn, the first two digits pass unchanged because they make at most two characters. At the 2, the combined digits are "072", so the filter returns "/2" and the field shows "07/2". At the 6, the insertion point is 4, which is beyond MONTH_LENGTH, so the filter returns null and the field becomes "07/26". Pasting "0726" into an empty field goes through the same code with an insertion point of 0 and also gives "07/26". I add the slash with the third digit and not right after the second, so backspacing from the end passes through "07/" and "07" without the slash returning.

The filter has to stay out of the way in several cases. A deletion arrives as an empty range, so it returns null. Text that contains a slash fails the digit check, so "7/26" still reads as month 7 and year 2026. Six pasted digits such as "072026" are too long for the filter; adding a slash there would let the length limit cut them to "07/20", a plausible but wrong year. The digits "726" are left alone because 72 is not a month. Input in the middle of existing text is also ignored.

One ambiguity remains: a user who types "126" and means January 2026 gets "12/6", which creditCard reads as month 12 and year 2006. Today the same digits give month 126 and year 0, so neither result is what they meant, but the slash now makes the misreading visible. Likewise, the unfinished "07/2" reads as year 2002, just as it does today when the user types the slash. CreditCardFormFragment fills the date from a scan through setExpiryDate, which probably writes the slash itself, so the filter should not touch that text.

The returned text is built with SpannableStringBuilder from the source range, because a keyboard may attach spans to its input and a plain string would drop them. A test should pin down the digit-by-digit entry of 0726, the paste of the same digits, the removal of the slash from "07/26", and the unchanged results for "7/26", "726" and "072026". It should check creditCard as well as expiryDate for the first two cases.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,7 +54,8 @@
     private val cardNumberInput = createInput(Mode.CARD_NUMBER, R.string.card_entry_number_hint,
         InputType.TYPE_CLASS_NUMBER, CARD_NUMBER_MAX_LENGTH)
     private val expiryDateInput = createInput(Mode.EXPIRY_DATE, R.string.card_entry_expiry_hint,
-        InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE, EXPIRY_DATE_LENGTH)
+        InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE, EXPIRY_DATE_LENGTH,
+        ExpirySeparatorFilter)
     private val cvvInput = createInput(Mode.CVV, R.string.card_entry_cvv_hint,
         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, CVV_MAX_LENGTH)
 
@@ -80,7 +83,7 @@
         get() {
             // For "07/26" the parts are "07" and "26", which give month 7 and year 2026; for "7"
             // or an empty field the year is 0.
-            val parts = expiryDate.split("/")
+            val parts = expiryDate.split(EXPIRY_SEPARATOR)
             val month = parts.getOrNull(0)?.toIntOrNull() ?: 0
             val year = parts.getOrNull(1)?.toIntOrNull()?.let { CENTURY + it } ?: 0
             return CreditCard(cardNumber, month, year, cvv)
@@ -113,11 +116,33 @@
         listOf(cardHolderNameInput, cardNumberInput, expiryDateInput, cvvInput).forEach { it.text?.clear() }
     }
 
-    private fun createInput(inputMode: Mode, @StringRes hintRes: Int, type: Int, maxLength: Int): EditText =
+    /**
+     * Supplies the slash of MM/YY when the user enters digits only. It acts on text added at the
+     * end of the field and never on a deletion, so the slash can still be removed.
+     */
+    private object ExpirySeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (start == end || dend != dest.length || dstart > MONTH_LENGTH) return null
+            // With "07" in the field and "2" typed, the digits are "072" and "/2" is stored.
+            val digits = dest.substring(0, dstart) + source.substring(start, end)
+            if (!digits.all { it.isDigit() }) return null
+            // Five digits or more cannot be MMYY, so they are left as entered.
+            if (digits.length !in MONTH_LENGTH + 1 until EXPIRY_DATE_LENGTH) return null
+            if (digits.take(MONTH_LENGTH).toInt() !in 1..12) return null
+            // The builder keeps any spans that the keyboard attached to the source.
+            return SpannableStringBuilder(source, start, end)
+                .insert(MONTH_LENGTH - dstart, EXPIRY_SEPARATOR)
+        }
+    }
+
+    private fun createInput(inputMode: Mode, @StringRes hintRes: Int, type: Int, maxLength: Int,
+        vararg extraFilters: InputFilter): EditText =
         AppCompatEditText(context).apply {
             hint = context.getString(hintRes)
             inputType = type
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            filters = arrayOf<InputFilter>(*extraFilters, InputFilter.LengthFilter(maxLength))
             // Only gaining focus changes the mode; losing focus leaves the last mode as it was.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -139,6 +164,11 @@
          * one.
          */
         const val EXPIRY_DATE_LENGTH = 5
+        /**
+         * The month takes the first two characters of MM/YY, and the separator follows it.
+         */
+        const val MONTH_LENGTH = 2
+        const val EXPIRY_SEPARATOR = "/"
         const val CVV_MAX_LENGTH = 4
         const val CENTURY = 2000
     }
